A notification job keeps two things in its message info: the message ID and, after the first colon, the content of the notification. Today the job only hands out the ID. Anyone who needs the content has to take the whole string and cut it up, and changing the content means gluing the string together by hand. Let a notification job give out its content and accept new content while keeping its message ID. Jobs without such content should report none and refuse a replacement. The stored form of the message info must stay as it is.

The message info of a job is one string with two meanings. For VPIM_MESSAGE and BROADCAST_VPIM_MESSAGE it is probably just the message ID. For VPIM_NOTIFICATION and BROADCAST_VPIM_NOTIFICATION, getMessageId looks for the first colon and takes the text in front of it as the ID. The comment above that lookup says as much: only the text before the first colon is returned. Whatever follows the colon has no accessor of its own.

That second half is real data. I know that SysdbInterfaceSession creates a job of type 1 by joining an identifier, a colon and an XML text. So the rule for joining lives in one class and half of the rule for splitting lives in this one. Anyone who wants the XML must call getMsgInfo and repeat the search for the colon, and must also know which job types have a colon that means anything.

An example shows the gap. Take a job of type VPIM_NOTIFICATION whose msgInfo is abc123:<note t="10:30"/>. Today getMessageId finds the colon at index 6 and returns abc123, while getMsgInfo returns the whole string. Nothing returns <note t="10:30"/>. With the new accessor, getNotificationContent takes everything from index 7 on and returns exactly that text, including the colon inside the time. The other two methods answer as before.

The inner colon is the detail most likely to go wrong in code written outside this class. XML with a namespace prefix or a time in it easily contains one, so splitting on every colon or searching from the end would truncate the content. The content has to be everything after the first separator, because that is the same boundary getMessageId uses. I give the separator a private constant and let the lookup in getMessageId use it too, so the two halves cannot drift apart. Its value is the same colon, so that lookup finds the same index.

One alternative is to hold the ID and the content in two separate fields and join them on demand. I decide against it. The queue class passes getMsgInfo to a database statement, so the combined string is probably what saved jobs hold, and setMsgInfo accepts such a string whole. Two fields would need parsing on every set and joining on every get, with the risk of giving back something slightly different from what came in. Deriving the content from the string when it is asked for leaves the stored form alone.

The type decides whether a colon means anything, so I want that question answered in one place. A small isNotification method returns true for the two notification types and false for the two message types and UNKNOWN. A message ID of a plain message might contain a colon of its own, and then the text behind it must not pass for content. For a VPIM_MESSAGE job with msgInfo abc:123, getNotificationContent therefore returns null instead of 123.

A notification without any colon needs a decision. In getMessageId, indexOf gives -1 there and substring(0, -1) throws a StringIndexOutOfBoundsException. I leave that alone, since this work is not about it. In the new getter, though, blindly adding the separator length to -1 would give 0 and return the whole string as content, which is plainly wrong. So the getter checks for a negative index and returns null. A string that ends in the colon, such as abc123:, is a different case: its content exists and is empty, and the getter returns an empty string.

For replacing the content I add setNotificationContent. With the first example and the new content <done/>, msgInfo becomes abc123:<done/>, and getMessageId still returns abc123. Today the caller would have to fetch the ID, append the colon and the new text, and pass the result to setMsgInfo. If it forgets the ID or the colon, the damage only shows up later, when the ID is looked up.

The setter has to be stricter than the getter. Returning null for a job without content is a fair answer to a question, but quietly ignoring a replacement would hide a mistake, and carrying it out on a plain message would overwrite its message ID with something else. It therefore throws an IllegalStateException whenever the getter reports no content. That covers the message types, UNKNOWN, and a notification with no separator, and it means getMessageId is only called when a colon is known to be there.

Null as new content gets an IllegalArgumentException. String concatenation would otherwise turn it into the four letters null, and that text would end up as the content of the notification. Empty content is allowed, because the getter can report it as well. Both checks come before msgInfo is assigned, so a refused call leaves the job as it was.

The setter only changes the job in memory. Whether a job that is already queued also has its saved row updated is up to the queue class, and I would check that before anyone calls this on such a job. Existing callers need no changes, since getMsgInfo, setMsgInfo and getMessageId keep their signatures and results. I do add a comment to getMsgInfo saying that it returns the string whole, and the class comment now mentions the content as well as the ID.

Tests should pin down the content for both notification types with a colon inside it, the empty content after a trailing colon, and null for a plain message whose ID contains a colon, for UNKNOWN and for a notification without a separator. For the setter, a test should read back the content, the message ID and the full string after a replacement, and use a replacement that itself contains colons. It should also check that both exceptions leave getMsgInfo unchanged.

@@ -3,6 +3,8 @@
  * times, urgency and retry count. A new job starts with job ID 0, retry count 0 and its creation
  * time as the queued time. The copy methods build a new job of the same type, so copies get those
  * starting values again. getMessageId derives the message ID from msgInfo according to the type.
+ * For notifications, msgInfo also carries the content of the notification, which
+ * getNotificationContent reads and setNotificationContent replaces.
  */
 package com.cisco.aesop.smtp;
 
@@ -12,13 +14,19 @@
 {
 	/**
 	 * Job types. getMessageId reads msgInfo differently for the notification types and the message
-	 * types.
+	 * types. isNotification tells the two notification types from the others.
 	 */
 	public static final int UNKNOWN = -1;
 	public static final int VPIM_MESSAGE = 0;
 	public static final int VPIM_NOTIFICATION = 1;
 	public static final int BROADCAST_VPIM_MESSAGE = 2;
 	public static final int BROADCAST_VPIM_NOTIFICATION = 3;
+
+	/**
+	 * Stands between the message ID and the content in the msgInfo of a notification. Only the
+	 * first one separates, any later ones belong to the content.
+	 */
+	private static final String MSG_INFO_SEPARATOR = ":";
 
 	private int jobId = 0;
 	private int type = UNKNOWN;
@@ -78,6 +86,18 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this job is a notification, broadcast or not. Only notifications carry content
+	 * after the message ID in msgInfo.
+	 */
+	protected boolean isNotification()
+	{
+		return type == VPIM_NOTIFICATION || type == BROADCAST_VPIM_NOTIFICATION;
+	}
+
+	/**
+	 * Returns msgInfo as a whole. Use getMessageId or getNotificationContent to get one part of it.
+	 */
 	protected String getMsgInfo()
 	{
 		return msgInfo;
@@ -86,6 +106,53 @@
 	protected void setMsgInfo(String msgInfo)
 	{
 		this.msgInfo = msgInfo;
+	}
+
+	/**
+	 * Returns the content of a notification, which is everything in msgInfo after the first
+	 * separator. Further colons in the content are returned as they are.
+	 *
+	 * @return the content, which may be empty, or null if this job is not a notification or its
+	 * msgInfo has no separator
+	 */
+	protected String getNotificationContent()
+	{
+		if (!isNotification())
+		{
+			return null;
+		}
+
+		int index = msgInfo.indexOf(MSG_INFO_SEPARATOR);
+
+		if (index < 0)
+		{
+			// Without a separator the message ID and the content cannot be told apart.
+			return null;
+		}
+
+		return msgInfo.substring(index + MSG_INFO_SEPARATOR.length());
+	}
+
+	/**
+	 * Replaces the content of a notification and keeps its message ID.
+	 *
+	 * @param content the new content, which may be empty and may contain colons
+	 * @throws IllegalStateException if getNotificationContent returns null for this job
+	 * @throws IllegalArgumentException if content is null
+	 */
+	protected void setNotificationContent(String content)
+	{
+		if (getNotificationContent() == null)
+		{
+			throw new IllegalStateException("Job has no notification content to replace");
+		}
+
+		if (content == null)
+		{
+			throw new IllegalArgumentException("Notification content must not be null");
+		}
+
+		msgInfo = getMessageId() + MSG_INFO_SEPARATOR + content;
 	}
 
 	protected String getSender()
@@ -187,7 +254,7 @@
 		case BROADCAST_VPIM_NOTIFICATION:
 			// For notifications, msgInfo starts with the message ID followed by a colon, and only
 			// the text before the first colon is returned. For UNKNOWN, null is returned.
-			int index = msgInfo.indexOf(":");
+			int index = msgInfo.indexOf(MSG_INFO_SEPARATOR);
 			
 			messageId = msgInfo.substring(0, index);
 			break;
